Rows in the question list look the same whether they come from browsing or from a search. Title, tags, content, names and expert numbers are all shown plainly, so a user who searched has to read each row to find out why it matched.

Let a screen call `setKeyword(String)` on the adapter and have every occurrence of the searched words stand out in those texts, ignoring case, with several words separated by spaces. The fixed "置顶" and "专家：" labels must not be marked. A null or blank keyword, or none at all, must leave rows as they look today.

The adapter binds each record by passing the bean's strings straight to the views. The member name, expert name, expert number, tags and question content all go through `helper.setText` as plain text. The title is the only text that carries spans: one for the icon placeholder at index 0 and, for a pinned question, a red one over "置顶". Nothing in the binding knows what the user searched for.

That matters because the adapter serves two screens. `TaxCircleFragment` and `JTaxResultActivity` each construct it with a null list and a context, and the second is by its name a result screen. Its rows probably match for different reasons, some by title, some by tag, some by the person's name, and the user gets no hint which. Marking the searched words belongs here, since this class alone decides how the texts reach the views.

Both constructor calls must keep compiling and behaving as they do, so I leave the constructor signature alone and add a public `setKeyword`. A constructor parameter would suit this badly anyway: a result screen is likely to keep one adapter while the user types new searches, so the keyword has to be changeable after construction. Until it is called the keyword list is empty, and each text goes to its view unmarked, as now.

The keyword is split on whitespace, including the full-width space U+3000 that Chinese input methods commonly produce. People type several words, and the whole phrase with its space would rarely occur literally in a title. Splitting a string with a leading space yields an empty first piece, and an empty word would match at every position and never advance the search, so empty pieces are dropped. Repeated words are dropped too, as they would only put a second span over the same characters.

For the matching I compare with `regionMatches` and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the text that receives the span. A regular expression would also work, but it needs quoting and gives nothing extra for plain words.

The title needs the most care. The builder starts with the placeholder character and two spaces, and a pinned question adds "置顶 " before the title. None of that is content the user searched. I therefore append the label first, remember the builder's length, then append the title, and search only from that index on. The displayed characters stay identical, so the icon span at 0 to 1 and the red span found through `indexOf` still land where they do now.

Take a pinned record titled "VAT发票怎么开" with the keyword "vat 发票". The text today is "图  置顶 VAT发票怎么开", with the icon over index 0 and red from 3 to 5, and nothing else. With the change the text is the same and the title starts at index 6. The word "vat" matches from 6 to 9 despite its case and "发票" from 9 to 11, so both get the keyword colour while the two existing spans stay put.

The start index also settles an awkward case. If someone searches "置顶" and a pinned title reads "如何置顶公告", a search from index 0 would recolour the label as well. Starting at 6, it finds only the occurrence inside the title, from 8 to 10. The label keeps its red, which says that the row is pinned and not that it matched.

The expert number has the same problem on a smaller scale. It is built as "专家：" plus the number in both header sections, and a search for "专家" would mark the label on every expert row. I put the label in a constant and start the search after its three characters. With number 1024 and keyword "1024", the view shows "专家：1024" plain today and marks 3 to 7 afterwards, while the keyword "专家" marks nothing there.

Every match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. When one word contains another, such as "税" and "税务", the spans overlap, but they share one colour, so the result looks right. I choose a blue instead of the existing #FF5948, because a match directly behind "置顶 " would otherwise blend into the label. The exact shade still deserves a look on a real screen.

Names, tags and content share one small helper that returns the text as it came if there is no keyword or the text is null or empty. This keeps a missing name going to the view exactly as it does now. Tags are marked after the joined "#a    #b    " string is built, so a search for "#a" works as well. A word never contains whitespace, so it cannot run across the gap between two tags.

The content block has two branches, depending on whether `writNos` holds anything, and both set the very same `qaContent`. Marking would have to be written twice to no effect, so I reduce them to a single call. The displayed text does not depend on that list today, and it will not afterwards. The surrounding check for empty content stays as it is.

`setKeyword` has to redraw rows that are already on screen, so it calls `notifyDataSetChanged` once the words change. If the new words equal the current ones it returns early, which spares a full rebind when a screen sets the same keyword again, for instance on a refresh. It must be called on the main thread, like any other adapter update. Recycled rows need no clearing step, because each bind sets the text afresh, with or without spans.

A test should pin the offsets. Bind a pinned and an unpinned record and check the keyword spans against the expected ranges, including the "置顶" and "专家" searches where the labels must stay free. It should also check that a null keyword, a blank one and one made only of full-width spaces leave no keyword spans, and that clearing a keyword removes marks set earlier. The result screen still has to pass its search text on, which is a separate step; until then both screens look as they do today.

@@ -4,7 +4,9 @@
  * hidden; any other type does the reverse. Within either header, a user type of 0 shows the
  * sponsor's avatar, name and VIP badge, and any other user type shows the expert's avatar, name
  * and expert number. Both paths then share the title, time and tag rendering. The two hint-icon
- * spans are built once in the constructor and reused for every row.
+ * spans are built once in the constructor and reused for every row. When a keyword is set, its
+ * words are marked in the title, names, expert number, tags and content of each row; the fixed
+ * labels in front of the title and the expert number are left out of the search.
  */
 package cn.com.zenvoria.circle;
 
@@ -27,9 +29,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxCircleAdapter extends BaseQuickAdapter<ConsultListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Label shown in front of an expert number. The label itself is never marked.
+     */
+    private static final String EXPERT_LABEL = "专家：";
+    /**
+     * Colour of a keyword match. It differs from the red of the "置顶" label, so that a match right
+     * behind that label can still be told apart from it.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#3D7EFF");
+    /**
+     * Words to mark in every row; empty as long as no keyword is set.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     /**
      * Span holding the 54x47 hint icon, drawn at the start of the title for every question type
@@ -57,6 +74,81 @@
         Drawable drawableV2 = mContext.getResources().getDrawable(R.mipmap.icon_circle_tax_hint);
         drawableV2.setBounds(0, 0, 88, 47);
         mVerticalImageSpanUtilsV2 = new VerticalImageSpanUtils(drawableV2);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in every row, and redraws the rows if the words
+     * changed. Words are separated by whitespace and matched regardless of case. A null or blank
+     * keyword removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the searched text into its distinct words. The full-width space (U+3000) typed by
+     * Chinese input methods separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return keywords;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the text with all keyword matches from the given index on marked. Without a keyword,
+     * or without any text, the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeywords(spannableString, from);
+        return spannableString;
+    }
+
+    /**
+     * Marks all keyword matches from the given index on. Spans already set on the text are kept.
+     */
+    private void markKeywords(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and so shift the positions of the matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,7 +165,7 @@
             ImageView iconMember = helper.getView(R.id.icon_member);
             if (item.userType == 0) {
                 GlideManager.loadImageRoundedCorners2(mContext, item.sponsorAvatar, iconMember);
-                helper.setText(R.id.member_name, item.sponsorName);
+                helper.setText(R.id.member_name, highlight(item.sponsorName, 0));
                 helper.setText(R.id.expertNo_member,"");
                 helper.addOnClickListener(R.id.ll_member);
 
@@ -89,8 +181,8 @@
 
             } else {
                 GlideManager.loadImageRoundedCorners2(mContext, item.avatar, iconMember);
-                helper.setText(R.id.member_name, item.expertName);
-                helper.setText(R.id.expertNo_member,"专家："+item.expertNo);
+                helper.setText(R.id.member_name, highlight(item.expertName, 0));
+                helper.setText(R.id.expertNo_member, highlight(EXPERT_LABEL + item.expertNo, EXPERT_LABEL.length()));
                 helper.addOnClickListener(R.id.ll_member);
                 // setGone with true makes the view visible; experts always get the fixed expert
                 // flag in place of a VIP badge.
@@ -113,7 +205,7 @@
             GlideManager.loadImageRoundedCorners2(mContext, item.avatar, icon);
             if (item.userType == 0) {
                 GlideManager.loadImageRoundedCorners2(mContext, item.sponsorAvatar, icon);
-                helper.setText(R.id.expert_name, item.sponsorName);
+                helper.setText(R.id.expert_name, highlight(item.sponsorName, 0));
                 helper.setText(R.id.expertNo, " ");
                 helper.addOnClickListener(R.id.ll_info);
 
@@ -124,8 +216,8 @@
 
             } else {
                 GlideManager.loadImageRoundedCorners2(mContext, item.avatar, icon);
-                helper.setText(R.id.expert_name, item.expertName);
-                helper.setText(R.id.expertNo,"专家："+item.expertNo);
+                helper.setText(R.id.expert_name, highlight(item.expertName, 0));
+                helper.setText(R.id.expertNo, highlight(EXPERT_LABEL + item.expertNo, EXPERT_LABEL.length()));
                 helper.addOnClickListener(R.id.ll_info);
                 helper.setGone(R.id.vip,true);
                 helper.setImageResource(R.id.vip, R.mipmap.icon_expert_flag);
@@ -145,10 +237,12 @@
         // followed by a gap before the title.
         sb.append("图  ");
         if (item.isTop) {
-            sb.append("置顶 ").append(item.qaTitle);
-        } else {
-            sb.append(item.qaTitle);
-        }
+            sb.append("置顶 ");
+        }
+        // Everything before this index is the icon placeholder or the pinned label, so keywords are
+        // searched only from here on.
+        int titleStart = sb.length();
+        sb.append(item.qaTitle);
 
 
         SpannableString spannableString = new SpannableString(sb);
@@ -168,6 +262,7 @@
             int end = start + 2;
             spannableString.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        markKeywords(spannableString, titleStart);
         content.setText(spannableString);
         helper.setText(R.id.qaTime, item.qaTime);
 
@@ -180,7 +275,7 @@
             for (String str : splits) {
                 tag.append("#").append(str).append("    ");
             }
-            helper.setText(R.id.tags, tag.toString());
+            helper.setText(R.id.tags, highlight(tag.toString(), 0));
         } else {
             helper.setText(R.id.tags, "");
         }
@@ -194,12 +289,7 @@
             if (!TextUtils.isEmpty(item.qaContent)) {
                 helper.setGone(R.id.ll_content, true);
 
-                List<String> imgs = item.writNos;
-                if (imgs != null && imgs.size() > 0) {
-                    helper.setText(R.id.qaContent, item.qaContent);
-                } else {
-                    helper.setText(R.id.qaContent, item.qaContent);
-                }
+                helper.setText(R.id.qaContent, highlight(item.qaContent, 0));
             } else {
                 helper.setGone(R.id.ll_content, false);
             }
